When a poster loses focus, its title, subtitle and recent message are all made visible, even if one of them was hidden before the poster gained focus. The swap to the floating title also happens only at the moment focus arrives. If the item, page or views come later, a focused poster keeps its plain titles until it is focused again. Losing focus should return each view to the visibility it had, and a focused poster should follow new content or new views straight away. The focus highlight should still react to focus events only.

The swap between the plain titles and the floating title lives entirely inside onFocusChange. When hasFocus is true and show(true) returns true, it sets title, subTitle and the view tagged TEXT_RECENT_MSG to GONE. When hasFocus is false, it calls show(false) and sets the same three views to VISIBLE. Nothing is stored in between, so the class knows neither that it is focused nor what it has hidden.

The first problem follows from that missing record. Take a poster whose title is VISIBLE and whose subTitle is GONE because the layout does not want it. On focus both end up GONE. On focus loss both are set to VISIBLE, so the subtitle appears although nobody asked for it. It even happens when show(true) returned false and nothing was hidden, because the losing branch does not look at what the gaining branch did.

The second problem is timing. The poster view hands over the poster, the page and the program in separate calls, and reports focus in another, so focus can arrive before the content does. Suppose focus comes first and show(true) returns false, probably because the float title has no text yet. Then an item titled "News" arrives. The present update passes "News" to floatTitle through setTitle and stops there. The poster is focused, but it shows the plain title until focus leaves and returns.

Both problems have the same cause, so I want one piece of state to solve them: whether the poster is focused, whether the float title is currently standing in, and which views were hidden together with their earlier visibility. These become mFocused, mFloatShown and mHiddenViews. The map is keyed by the view itself, because the recent message view is looked up by tag and I cannot assume that the same instance is found each time.

A smaller fix would be three saved integers, one for each view. That works for title and subTitle, but it breaks for the recent message view if the corner content is rebuilt while the poster is focused, since the saved value would then be applied to a different view. Keeping the view and its value together avoids that, and restoring becomes a single loop with no special cases.

Hiding is deliberately selective. hidePlainView ignores a null view and a view that is already GONE, and otherwise records the current visibility before setting GONE. In the earlier example only title enters the map, with VISIBLE, so on focus loss title returns and subTitle stays GONE. A view that was INVISIBLE is recorded as INVISIBLE and comes back that way. A repeated onFocusChange(true) finds the views already GONE and leaves the first record intact.

For late content, update has to take part. After it has passed the new values to the float title, it calls showFloatTitle if mFocused is true. In the "News" example, show(true) is asked again with the text in place. If it returns true, the plain title is recorded and hidden at once. If it returns false, the plain title stays visible, which is the same rule that applies when focus arrives.

There is a trap when an item is replaced while the float title is already standing in. Drawing may itself change the visibility of the recent message view, for example because the new item has no message. If that view were still hidden by the swap, the old record would later bring it back wrongly. So update restores the plain views before it draws anything and hides them again afterwards, which means the records always describe the current item. All of this happens within one call, so no intermediate state should reach the screen.

The restore sits after the check for missing poster or page, and the check for missing data comes before it as well. An update that cannot draw therefore leaves the swap exactly as it is. Without focus the map is empty, so the restore does nothing and an ordinary update behaves as it does today.

The new item may also have nothing to float. If show(true) returns false while mFloatShown is still true, the float title from the previous item could remain on screen beside the plain titles. In that case showFloatTitle calls hideFloatTitle, which calls show(false) and restores whatever is hidden. When the float title was never up, a false result triggers nothing further, as at present.

setPoster needs care too, because it can replace the views while the float title is up. Today the old poster would keep its titles GONE, since a later focus loss only reaches the new poster. I dismiss the float title on the old poster before the field is overwritten, but only when the instance really differs. Passing the same poster again goes straight to update. Passing null leaves the old views restored, and a different poster gets its own swap through update once data and page are present.

I considered forwarding the focus highlight to a newly attached poster as well, but setFocusChange may run an animation, and its owner probably expects it to follow real focus events. It stays in onFocusChange, with the same argument as before. One limit remains: an adapter that is created after its host gained focus starts with mFocused false and learns about focus only from the next onFocusChange call. Solving that would need a change in the host.

Two things still have to be checked. Repeated show(true) calls are now more common, because each complete update asks again while focused, so the float title should tolerate them without visibly restarting. The corner content is also assumed to be in place when update reaches its end. If it is filled in later, a recent message view that appears afterwards would stay visible until the next update. The public signatures are unchanged, and subclasses such as ProgramClass, whose setData calls update, gain the behaviour without any work.

Tests should pin down the visibility rules with a fake float title whose show result can be set. One case starts with subTitle GONE and expects it to be GONE after a full focus cycle, while title returns to VISIBLE. Another focuses first, delivers data afterwards and expects title to be GONE without a second focus event. A third swaps the poster while focused and expects the old title to be VISIBLE and the new one GONE. The last replaces the item while show(true) changes to false, and expects show(false) and a visible plain title.

@@ -3,8 +3,9 @@
  * views through setPoster, the page context through setPage and the item through setData in a
  * subclass. Each of these calls update, which draws only once data, views and page are all
  * present, so the last of the three to arrive does the drawing. Subclasses supply the item's
- * fields through the abstract getters. onFocusChange swaps the plain titles for the floating title
- * while focused.
+ * fields through the abstract getters. While focused, the plain titles give way to the floating
+ * title. The focus state is remembered, so an update or a new Poster that arrives during focus
+ * redoes the swap, and each hidden view later gets back the visibility it had.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass
 
@@ -23,6 +24,12 @@
 abstract class IClass<T>(val context: Context?) {
     private var mPoster : Poster? = null
     private var mHolder = 0
+    // Last state reported through onFocusChange.
+    private var mFocused = false
+    // True while the float title stands in for the plain titles of mPoster.
+    private var mFloatShown = false
+    // Views hidden in favour of the float title, with the visibility each had before.
+    private val mHiddenViews = HashMap<View, Int>()
     protected var mPosterItem: UniversalViewHolderV2.PosterItem? = null
     protected var mPage: Page? = null
 
@@ -40,6 +47,10 @@
     }
 
     fun setPoster(poster: Poster?) {
+        // The old views would otherwise stay hidden, as later focus changes only reach the new ones.
+        if (mPoster !== poster && mFloatShown) {
+            hideFloatTitle()
+        }
         mPoster = poster
         update()
     }
@@ -56,35 +67,57 @@
     }
 
     fun onFocusChange(hasFocus : Boolean) {
-        mPoster?.run {
-            focus?.run {
-                setFocusChange(hasFocus)
-            }
-            floatTitle?.run {
-                val recentMsgView = corner?.findViewWithTag<View>("TEXT_RECENT_MSG")
-                // show(true) decides whether the float title takes over, and if it returns false
-                // the plain titles stay visible. Losing focus always sets all three views back to
-                // VISIBLE, whatever they were before.
-                if (hasFocus && show(true)) {
-                    mPoster?.title?.run {
-                        visibility = View.GONE
-                    }
-                    mPoster?.subTitle?.run {
-                        visibility = View.GONE
-                    }
-                    recentMsgView?.visibility = View.GONE
-                } else if (!hasFocus) {
-                    show(false)
-                    mPoster?.title?.run {
-                        visibility = View.VISIBLE
-                    }
-                    mPoster?.subTitle?.run {
-                        visibility = View.VISIBLE
-                    }
-                    recentMsgView?.visibility = View.VISIBLE
-                }
-            }
+        mFocused = hasFocus
+        mPoster?.focus?.run {
+            setFocusChange(hasFocus)
         }
+        if (hasFocus) {
+            showFloatTitle()
+        } else {
+            hideFloatTitle()
+        }
+    }
+
+    /**
+     * show(true) decides whether the float title takes over. If it returns false the plain titles
+     * stay visible, and a float title left from an earlier item is dismissed.
+     */
+    private fun showFloatTitle() {
+        val floatTitle = mPoster?.floatTitle ?: return
+        if (floatTitle.show(true)) {
+            mFloatShown = true
+            hidePlainView(mPoster?.title)
+            hidePlainView(mPoster?.subTitle)
+            hidePlainView(mPoster?.corner?.findViewWithTag<View>("TEXT_RECENT_MSG"))
+        } else if (mFloatShown) {
+            hideFloatTitle()
+        }
+    }
+
+    private fun hideFloatTitle() {
+        mFloatShown = false
+        mPoster?.floatTitle?.run {
+            show(false)
+        }
+        restorePlainViews()
+    }
+
+    /**
+     * A view that is already GONE is not recorded, so it stays GONE when the others come back.
+     */
+    private fun hidePlainView(view: View?) {
+        if (view == null || view.visibility == View.GONE) {
+            return
+        }
+        mHiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restorePlainViews() {
+        for ((view, oldVisibility) in mHiddenViews) {
+            view.visibility = oldVisibility
+        }
+        mHiddenViews.clear()
     }
 
     protected fun update() {
@@ -92,6 +125,9 @@
         if (mPoster == null || mPage == null) {
             return
         }
+        // Drawing may change visibilities itself, so it starts from the views' own state. The swap
+        // is redone at the end if the poster is focused.
+        restorePlainViews()
         // Empty values are skipped rather than cleared, so a view keeps whatever it showed before.
         mPoster?.poster?.run {
             val poster = getPoster()
@@ -129,6 +165,9 @@
             setSubTitle(getSubTitle())
             setRecentText(getRecentMsg())
         }
+        if (mFocused) {
+            showFloatTitle()
+        }
     }
 
     abstract fun getTitle(): String?
